A page of alerts that arrives from the server is not saved safely. The new offset is stored before any alert of the page is. If storing breaks off halfway, the next request starts after the page and the missing alerts never show up. The settings written back when a request ends are also the copy read before it started, so a setting changed in the meantime is silently reset. A page and its offset should be saved together or not at all, and finishing a request should touch only the settings it is about. Day headings, callbacks and existing calls must keep working as they do now.

I start with what happens when a page arrives. The success callback of performGetAlerts first sets isNotificationLoading to false and notificationOffset to the returned offset, and writes the entity. Only then does the loop call insertAlert for each alert. After the loop, updateSettings reads the settings again and writes them a second time with isPossibleMoreData and the two notification flags. So one page takes two settings writes, with all the inserts between them.

That order is the first problem. The offset says where the next request starts, so it should only move once the alerts before it are in the table. Today it moves first. If an insert throws, or the process is killed during the loop, the stored offset already points past the page. The next request begins after it, and nothing in this method goes back for the alerts that were not stored.

Take a page of three alerts where the second insert throws. Under the present lines the new offset is saved, the loading flag is false, the first alert is stored, and the second and third are lost to paging. Under the new lines the first insert is rolled back, the offset keeps its old value and the loading flag is cleared. The exception still reaches whoever invoked the callback, and the next call to performGetAlerts asks for the same three alerts again.

The second problem is the captured entity. The variable setting is read before the request goes out, and all three callbacks modify that same object and pass it to settingRepository.update. The update probably writes the whole row, since it receives the whole entity. Anything that another part of the app stored while the request was running is therefore replaced by the older value.

The failure path shows this most clearly. Suppose isReloadNotification is false when the request starts, something sets it to true while the request is in flight, and the request then fails. Today the failure callback writes the captured copy, so isReloadNotification is false again and the wish to reload is gone. With the new lines the callback reads the current settings, changes only isNotificationLoading and writes them back, so isReloadNotification stays true.

For the first problem I could simply move the inserts above the first settings write. That would cover a throwing insert, but it would leave the alerts stored so far in the table when the page breaks off. The next request would then deliver the same ids again, and what insert does with an existing id depends on the DAO's conflict strategy. A transaction avoids the question for this case, because a page that breaks off leaves no rows behind. Room's runInTransaction is available on db, and both repositories are probably built on that same database, so the inserts and the settings write can share one transaction.

Moving the write has a side effect that I have to handle. At present the loading flag is already cleared when the loop starts, so a throwing insert does not block later calls. Once the flag is cleared inside the transaction, a rollback restores it to true, and every later call would return early at the check on isNotificationLoading. So the callback catches the exception, clears the flag in a separate write and throws the same exception again. Swallowing it or passing it to onFailed would change what callers see, and I do not want that here.

For the second problem I add a small private function, changeSettings, that reads the entity, applies a change and writes it, all inside a transaction. Every settings write in this flow goes through it, including the one that sets the loading flag at the start. After that, the setting variable in performGetAlerts serves only for the early return and for the offset sent with the request. A second private function, finishLoading, covers the cases where a request ends without a new page: failure, invalid token and a page that could not be stored.

I keep updateSettings and its rule that an empty page ends paging. It gains an optional second parameter, so the success path can set the loading flag and the offset in the same write as the other flags. A call that passes only the list still compiles and stores the same three values. I avoid an offset parameter because a function that receives the entity can assign the offset directly, and updateSettings then needs to know nothing about requests.

The loop moves into a private function, insertPage, so that the transaction body stays short. The heading rule has to survive that move exactly. The date of the last stored alert is still read before the first insert. Each alert is compared with the one before it, and an alert with no predecessor always gets a heading. If the last stored alert is from today and the page holds one more from today followed by one from yesterday, the headings are "" and "yesterday", both before and after.

An empty page deserves a check too. insertPage then inserts nothing and returns an empty list, updateSettings sets isPossibleMoreData to false, the offset is stored and onSuccess receives the empty list. That is the present result as well. onSuccess stays outside the try block, so an exception thrown by the caller's own code neither rolls back a stored page nor clears the flag a second time.

Nesting is fine here. updateSettings calls changeSettings, which opens a transaction inside the one around the page, and Room supports nested transactions on the same thread. This does rely on the repositories calling their DAOs on the calling thread. They probably do, because getAll and get return their values directly, but it is worth confirming for insert and update.

One limit remains. Another writer that reads the settings, waits and then writes its whole copy can still overwrite what this class stored, and that has to be solved where that writer lives. On success, isNewNotification and isReloadNotification are still set to false even if they were raised during the request, just as they are now. Callers should otherwise notice nothing: AlertFragment calls performGetAlerts with the same parameters, and the existing test only uses getGroup, whose signature and labels I leave alone.

A test should make an insert fail in the middle of a page and check that no alert of that page is stored, that notificationOffset is unchanged and that isNotificationLoading is false. Another should change a setting between request and failure and check that the change survives. A third should store two consecutive pages that share a day and check that only the first alert of that day carries a heading. An empty page should be pinned down as well, with isPossibleMoreData false afterwards.

@@ -2,8 +2,9 @@
  * Backs the alert list: it loads alerts from Room and pages more in from the server, labelling
  * each alert with a day heading where its date differs from the one before. A persisted
  * SettingEntity carries the paging state (offset, loading flag, more-data flag) between calls. In
- * performGetAlerts, each page is stored with insertAlert, then grouped, then the settings are
- * updated before onSuccess runs. addAlertAnswer keeps at most one AlertAnswerEntity, which
+ * performGetAlerts, the alerts of a page and the settings that move paging past it are saved in
+ * one transaction, and onSuccess runs after it. A page that cannot be stored leaves the alerts
+ * and the offset as they were. addAlertAnswer keeps at most one AlertAnswerEntity, which
  * AlertTaskViewModel later reads.
  */
 package com.mitabex.healthguard.viewmodels
@@ -79,16 +80,36 @@
      *
      *************************************************************/
     // Update settings
-    internal fun updateSettings(alerts: List<AlertModel>) {
-        val setting = settingRepository.get()
-
-        setting.isNewNotification = false
-        // An empty page sets isPossibleMoreData to false, which marks the end of paging; any
-        // non-empty page keeps it true.
-        setting.isPossibleMoreData = alerts.isNotEmpty()
-        setting.isReloadNotification = false
-
-        settingRepository.update(setting)
+    internal fun updateSettings(alerts: List<AlertModel>, change: (SettingEntity) -> Unit = {}) {
+        changeSettings { setting ->
+            setting.isNewNotification = false
+            // An empty page sets isPossibleMoreData to false, which marks the end of paging; any
+            // non-empty page keeps it true.
+            setting.isPossibleMoreData = alerts.isNotEmpty()
+            setting.isReloadNotification = false
+
+            // Further changes of the caller go into the same write.
+            change(setting)
+        }
+    }
+
+    // Change settings
+    private fun changeSettings(change: (SettingEntity) -> Unit) {
+        // The settings are read right before they are written, so a value that was changed
+        // elsewhere while a request was running is kept. The transaction lets no other write in
+        // between the two steps.
+        db.runInTransaction(Runnable {
+            val setting = settingRepository.get()
+            change(setting)
+            settingRepository.update(setting)
+        })
+    }
+
+    // Finish loading
+    private fun finishLoading() {
+        // For requests that end without a new page: only the loading flag changes, so the offset
+        // still points at the page that was asked for.
+        changeSettings { it.isNotificationLoading = false }
     }
 
     // Get group
@@ -119,6 +140,39 @@
         ))
     }
 
+    // Insert page
+    private fun insertPage(page: List<AlertModel>): MutableList<AlertListModel> {
+        // Stores the alerts of one page and returns their list rows in the same order.
+        val alerts = mutableListOf<AlertListModel>()
+
+        // Starts as the last alert of the earlier pages, so it has to be read before the first
+        // insert: a day that runs on from it gets no second label.
+        var previous = alertRepository.getAll().lastOrNull()?.dateTime
+
+        for (alert in page) {
+            insertAlert(alert)
+
+            var group = ""
+            // Each alert is compared with the one before it; with no earlier alert, it always
+            // gets a heading.
+            val before = previous
+            if (before == null) group = getGroup(alert.dateTime)
+            else {
+                val formatPrevious = DateUtil.getFormatDate(before, "yyyy-MM-dd")
+                val formatCurrent = DateUtil.getFormatDate(alert.dateTime, "yyyy-MM-dd")
+
+                if (formatPrevious != formatCurrent) group = getGroup(alert.dateTime)
+            }
+
+            alerts.add(AlertListModel(alert.id, group, alert.dateTime, alert.type,
+                alert.title, alert.body, alert.isSeen, alert.inHazardousEnv))
+
+            previous = alert.dateTime
+        }
+
+        return alerts
+    }
+
     /*************************************************************
      *
      * Delete methods
@@ -165,60 +219,44 @@
         if (setting.isNotificationLoading) return
 
         // Set loading
-        setting.isNotificationLoading = true
-        // Each of the three callbacks below clears this flag again; if one did not, every later
-        // call would return early at the check above.
-        settingRepository.update(setting)
+        changeSettings { it.isNotificationLoading = true }
+        // Each of the three callbacks below clears this flag again, even if the page cannot be
+        // stored; if one did not, every later call would return early at the check above.
 
         // The request starts at the stored offset, and the server's returned offset is saved for
         // the next page.
         alertRepository.getAlerts(setting.notificationOffset, userRepository.get().token, { offset, notifications ->
-            // Reset loading
-            setting.isNotificationLoading = false
-            // Update offset
-            setting.notificationOffset = offset
-            // Update setting
-            settingRepository.update(setting)
-
             val alerts = mutableListOf<AlertListModel>()
 
-            // The last alert of the earlier pages: a day that runs on from it gets no second label.
-            val previous = alertRepository.getAll().lastOrNull()?.dateTime
-
-            // With an empty page, 0..-1 is an empty range, so nothing is inserted and onSuccess
-            // gets an empty list.
-            for (i in 0..(notifications.size - 1)) {
-                insertAlert(notifications[i])
-
-                var group = ""
-                // The first alert of the page is compared with the last stored one, and each later
-                // alert with the one before it in this page; with no earlier alert, it always gets
-                // a heading.
-                val before = if (i == 0) previous else notifications[i-1].dateTime
-                if (before == null) group = getGroup(notifications[i].dateTime)
-                else
-                {
-                    val isNewDay = DateUtil.getFormatDate(before, "yyyy-MM-dd") != DateUtil.getFormatDate(notifications[i].dateTime, "yyyy-MM-dd")
-                    if (isNewDay) group = getGroup(notifications[i].dateTime)
-                }
-
-                alerts.add(AlertListModel(notifications[i].id, group, notifications[i].dateTime, notifications[i].type,
-                    notifications[i].title, notifications[i].body, notifications[i].isSeen, notifications[i].inHazardousEnv))
+            try {
+                // The alerts and the offset behind them are saved together or not at all, so the
+                // offset never moves past alerts that are missing from the table.
+                db.runInTransaction(Runnable {
+                    // With an empty page nothing is inserted and onSuccess gets an empty list.
+                    alerts.addAll(insertPage(notifications))
+
+                    // The more-data flag reflects this page's size before the caller gets the
+                    // rows.
+                    updateSettings(notifications) {
+                        it.isNotificationLoading = false
+                        it.notificationOffset = offset
+                    }
+                })
+            } catch (e: Exception) {
+                // The rollback has also restored the loading flag, so it is cleared here; the next
+                // call asks for the same page again.
+                finishLoading()
+                throw e
             }
 
-            // Runs after the loop, so the more-data flag reflects this page's size before the
-            // caller gets the rows.
-            updateSettings(notifications)
             onSuccess(alerts)
         }, {
             // On failure the offset stays unchanged, so the next call asks for the same page
             // again.
-            setting.isNotificationLoading = false
-            settingRepository.update(setting)
+            finishLoading()
             onFailed(it)
         }, {
-            setting.isNotificationLoading = false
-            settingRepository.update(setting)
+            finishLoading()
             onInvalidToken()
         })
     }
